The Swiss grid conversions only know the old CH1903 (LV03) frame, where east values sit around 600 000 and north values around 200 000. Current Swiss data and maps mostly use CH1903+ (LV95), where the same point reads around 2 600 000 / 1 200 000. Today there is no way to produce LV95 values or text. Feeding LV95 numbers into the existing reverse conversion silently returns a point far outside Switzerland. We need forward and reverse conversion, plus the same "E … N …" text, for LV95. LV95 input that is out of range should be rejected with a clear error instead of producing garbage.

The class turns latitude/longitude in degrees into Swiss grid values with a fixed polynomial series in ll2xy, and back again with another series in xy2ll. Both series are written for the LV03 frame. In ll2xy the constant terms 600072.37 and 200147.07 put the origin near Bern at roughly 600 000 east and 200 000 north. In xy2ll the input is first shifted by 600000 and 200000 and scaled by 1000000 before the series runs. The static helpers ll2ch1903, ch19032ll and ll2ch1903String are the only public static entry points. Coordinate and CoordinateDialog go through them.

Nothing in the class knows about CH1903+ (LV95). That frame uses the same projection with false offsets of 2 000 000 east and 1 000 000 north. Within the accuracy of these approximation series, an LV95 value is the LV03 value with those two offsets added. The forward series would only need its constant terms changed to 2600072.37 and 1200147.07. So this is not a new projection, only a second numbering of the same grid. That is why I want to reuse ll2xy and xy2ll unchanged rather than copy the polynomials with different constants. Two copies of the same coefficients would be an easy place for them to drift apart.

The reverse direction is where the gap hurts. If someone pastes an LV95 coordinate such as E 2600000, N 1200000 into ch19032ll, xy2ll normalises it to E = 2.0 and N = 1.0 instead of values near zero. The latitude series then gives (16.9023892 + 3.238272 − 0.270978·4 − 0.002528 − 0.0447·4 − 0.0140)·100/36, which is about 52.39. The longitude series gives (2.6779094 + 4.728982·2 + 0.791484·2 + 0.1306·2 − 0.0436·8)·100/36, which is about 37.86. There is no exception, just a point somewhere in eastern Europe. The same input read as LV95 should come out at about [46.951081, 7.438637], which is the example already given in the xy2ll comment for E=600000, N=200000.

I plan new public static methods next to the existing ones: ll2ch1903plus, ch1903plus2ll and ll2ch1903plusString. The names follow the existing ll2ch1903/ch19032ll pattern, so a caller sees both frames side by side. The existing methods keep their names, signatures and results exactly. Coordinate and CoordinateDialog keep getting LV03 values.

I considered making ch19032ll detect the frame from the magnitude of its input, and treat anything above 2 000 000 as LV95. That would be convenient, but it changes what an existing method returns for some inputs. It also hides the frame choice in a heuristic. Explicit methods are clearer. The LV95 reverse method can then be strict about its own range, which is the part that actually catches mistakes.

For that check I take the LV95 box as east in [2 000 000, 3 000 000) and north in [1 000 000, 2 000 000). Those are exactly the offset values plus one million. Switzerland fits well inside, and LV03 numbers, which are all below one million, fall outside both ranges. So passing LV03 values to the LV95 method is reported rather than silently converted. The method already declares throws Exception, like its siblings, so I throw a plain Exception with a message naming the frame and the rejected values. The forward LV95 method needs no check, because ll2xy accepts any degrees today and I don't want the two directions to differ in that respect.

The offsets become two private static final constants, LV95_EAST_OFFSET and LV95_NORTH_OFFSET. Then the forward addition, the reverse subtraction and the range test all read from one place. In the reverse direction the subtraction happens before xy2ll is called. At these magnitudes, subtracting 2000000. from a double is exact, so ch1903plus2ll(E, N) gives the same doubles as ch19032ll(E − 2000000, N − 1000000).

The lazy shared instance is currently created by an identical null check in ll2ch1903 and ch19032ll. With four static entry points, repeating that block four times is clumsy. I move it into one private getSharedInstance method and carry the existing comment about the first call creating the instance over to it. The behaviour is unchanged: still one private instance built through the constructor that skips init().

The text form works the same way. ll2ch1903String builds "E <east> N <north>" with an int cast on each value. I pull that formatting into a private formatEastNorth helper and have both string methods call it. The LV03 output stays identical, including the truncation toward zero described in the existing comment. An LV95 east value of about 2 600 072 still fits comfortably in an int, so the cast is safe there too.

For a concrete forward case, take L = 46.952405 and l = 7.439583. ll2xy gives about [600072.37, 200147.07], and ll2ch1903String yields "E 600072 N 200147" both before and after the change. The new ll2ch1903plus gives about [2600072.37, 1200147.07], and ll2ch1903plusString yields "E 2600072 N 1200147". In reverse, ch1903plus2ll(2600000, 1200000) gives about [46.951081, 7.438637]. ch1903plus2ll(600000, 200000) throws, where today the only option, ch19032ll, would quietly accept either frame.

The comments have to follow. The class header should mention the LV95 helpers. The ll2xy and xy2ll comments should state that their values are LV03, and that the LV95 helpers apply the fixed offsets around them. Otherwise a reader could assume xy2ll handles both frames.

Tests should pin down a few things. LV03 results and strings are bit-for-bit what they were. The LV95 forward result equals the LV03 result plus exactly 2 000 000 and 1 000 000. A round trip through ll2ch1903plus and ch1903plus2ll lands back near the input degrees. The range check should reject values just below 2 000 000 east or 1 000 000 north, and values at 3 000 000 or 2 000 000, while accepting the lower bounds themselves. One point still needs checking: MapProjectionBase builds this class through the public constructor, probably for its own configured projections. That path goes through the protected ll2xy and xy2ll, which stay as they are, so it should not notice the change.

@@ -3,13 +3,20 @@
  * fixed polynomial series in both directions. The static helpers lazily create one shared instance
  * through the private constructor, which skips init(), and pass through its ll2xy or xy2ll. The
  * public constructor instead hands the datum sections to the base class and then calls init().
- * ll2ch1903String formats the forward result as text.
+ * ll2ch1903String formats the forward result as text. The series work in the LV03 frame; the
+ * ch1903plus helpers give CH1903+ (LV95) values by applying the fixed LV95 false offsets.
  */
 package fendelor.location;
 
 public class Ch1903Projection extends MapProjectionBase
 {
 	private static Ch1903Projection mTmProjection;
+
+	/** Added to LV03 east values to obtain CH1903+ (LV95) east values. */
+	private static final double LV95_EAST_OFFSET = 2000000.;
+
+	/** Added to LV03 north values to obtain CH1903+ (LV95) north values. */
+	private static final double LV95_NORTH_OFFSET = 1000000.;
 
 	public Ch1903Projection(String[] args, ReferenceSection[] datumSections)
 		throws Exception
@@ -30,41 +37,83 @@
 	public static String ll2ch1903String(double L, double l)
 		throws Exception
 	{
-		double[] ch1903 = ll2ch1903(L, l);
+		return formatEastNorth(ll2ch1903(L, l));
+	}
+	
+	/**
+	 * Same text form as ll2ch1903String but with CH1903+ (LV95) values, e.g. "E 2600072 N 1200147".
+	 */
+	public static String ll2ch1903plusString(double L, double l)
+		throws Exception
+	{
+		return formatEastNorth(ll2ch1903plus(L, l));
+	}
+	
+	private static String formatEastNorth(double[] eastNorth)
+	{
 		StringBuffer buf = new StringBuffer();
 		buf.append("E ");
-		buf.append(String.valueOf((int)ch1903[0]));
+		buf.append(String.valueOf((int)eastNorth[0]));
 		buf.append(' ');
 		buf.append("N ");
-		buf.append(String.valueOf((int)ch1903[1]));
+		buf.append(String.valueOf((int)eastNorth[1]));
 		return buf.toString();
 	}
 	
 	public static double[] ll2ch1903(double L, double l)
 		throws Exception
 	{
-		// The first call creates the shared instance and later calls reuse it.
-		if (mTmProjection == null) 
-		{
-			mTmProjection = new Ch1903Projection();
-		}
-		return mTmProjection.ll2xy(L, l);
+		return getSharedInstance().ll2xy(L, l);
+	}
+	
+	/**
+	 * Returns CH1903+ (LV95) values: the LV03 result shifted by 2000000 east and 1000000 north.
+	 */
+	public static double[] ll2ch1903plus(double L, double l)
+		throws Exception
+	{
+		double[] ch1903 = getSharedInstance().ll2xy(L, l);
+		ch1903[0] += LV95_EAST_OFFSET;
+		ch1903[1] += LV95_NORTH_OFFSET;
+		return ch1903;
 	}
 	
 	public static double[] ch19032ll(double East, double North)
 		throws Exception
 	{
-		if (mTmProjection == null) 
+		return getSharedInstance().xy2ll(East, North);
+	}
+	
+	/**
+	 * Converts CH1903+ (LV95) values to degrees. Rejects values outside east [2000000, 3000000)
+	 * and north [1000000, 2000000), which catches LV03 values passed by mistake.
+	 */
+	public static double[] ch1903plus2ll(double East, double North)
+		throws Exception
+	{
+		if (East < LV95_EAST_OFFSET || East >= LV95_EAST_OFFSET + 1000000.
+			|| North < LV95_NORTH_OFFSET || North >= LV95_NORTH_OFFSET + 1000000.)
+		{
+			throw new Exception("Not a CH1903+ (LV95) coordinate: E " + East + " N " + North);
+		}
+		return getSharedInstance().xy2ll(East - LV95_EAST_OFFSET, North - LV95_NORTH_OFFSET);
+	}
+	
+	// The first call creates the shared instance and later calls reuse it.
+	private static Ch1903Projection getSharedInstance()
+	{
+		if (mTmProjection == null)
 		{
 			mTmProjection = new Ch1903Projection();
 		}
-		return mTmProjection.xy2ll(East, North);
+		return mTmProjection;
 	}
 
 	/**
 	 * Shifts each degree value to arc seconds relative to fixed origin offsets and scales by
 	 * 10000. Input L=46.952405, l=7.439583 gives both auxiliary values near 0, so the result is
-	 * about [600072.37, 200147.07]. Index 0 is east and index 1 is north.
+	 * about [600072.37, 200147.07]. Index 0 is east and index 1 is north. Values are LV03; the
+	 * LV95 helpers add the fixed offsets afterwards.
 	 */
 	protected double[] ll2xy(double L, double l)
 	{
@@ -83,7 +132,8 @@
 
 	/**
 	 * Moves E and N to the grid origin in units of 1000 km. Factor 100/36 turns units of 10000 arc
-	 * seconds into degrees. E=600000, N=200000 gives about [46.951081, 7.438637].
+	 * seconds into degrees. E=600000, N=200000 gives about [46.951081, 7.438637]. Input must be
+	 * LV03; the LV95 helper removes the fixed offsets before calling this.
 	 */
 	protected double[] xy2ll(double E, double N)
 	{
